The step that turns the collected per-index values into one message is hard to follow and does its work twice. It builds an entry for every index, then takes some of those entries apart and rebuilds them to bring in the last earlier value. It also reorders the collected lists while only meant to read them, and it spells out the setting check separately from the collecting step. Make this merge work directly on the collected values, leave the collected lists untouched, and decide the setting check in one place. The resulting messages must stay exactly the same, including entry order.

The job of invokeSuspend is to read state that invoke has already folded and produce one message from it. The part that handles timestampLists has grown into two passes over two representations. The first pass turns each list of Long values into an AudienceFilterMessages.read. The second pass, when earlier values apply, walks those finished entries, pulls the values back out, possibly prepends one number, and builds the entry again.

The cause of the awkwardness is the point at which the merge happens. By the time the earlier last values are known, the new values are already sealed inside messages, so the code has to read entry.valueOf() and entry.invoke(0), ask for a fresh builder through removeOnConfigurationChangedListener, cast it, clear it and refill it. All of that recovers an index and a sorted list that were plain local variables a few lines earlier. Raw List variables and casts follow from the same detour.

There is also a side effect I do not like in a method that should only read. Collections.sort runs on the list held in timestampLists, so producing a message reorders the collected state. It does no harm to the output today, because each call sorts again anyway, but it means the stored list cannot safely be used as a working list for anything else, and merging into it is exactly what I want to be able to do.

The remedy is to find the earlier last values first and merge while the new values are still numbers. For each index I take a copy of the collected list, sort the copy, remove the matching earlier value from the map, and put it at the front if the conditions hold. Only then do I build the entry, once. Indices still left in the map afterwards become one-value entries, as they do now.

I considered keeping the second pass and simply moving it to its own method. That would shorten invokeSuspend, but the rebuild, the cast and the raw lists would all survive in the new place. I also considered merging straight into the stored list to avoid the copy. That is wrong, because an earlier value inserted during one call would remain for the next one, and the next call may pass a different list of excluded ids.

Take index 3 with collected values 20 and then 15, an earlier last value of 12, and a null list argument. At present the stored list is sorted to [15, 20], an entry is built from it, 12 is compared with 15, and the entry is rebuilt as [12, 15, 20]. With the new lines the copy becomes [15, 20], 12 is below 15, so it goes to position 0 and a single entry with [12, 15, 20] is built. The stored list still reads 20, 15.

The same numbers show why the copy matters. Suppose a second call passes a list that contains 3. The present code gives [15, 20] for that call, because the id is excluded from merging. If I inserted 12 into the stored list during the first call, the second would wrongly give [12, 15, 20]. With a fresh copy per call it gives [15, 20], as before.

The comparison has to stay strict. With an earlier value of 15 against new values [15, 20], the present code does not add the earlier value and the entry is [15, 20]. The condition last < sorted.get(0) keeps that result. Index 0 always exists, since a list is only put into the map by the constructor with one value in it, or by invoke, which adds a value straight after creating it.

Excluded ids need care, because removal from the map and merging are separate decisions. Today the earlier value is removed whenever an entry with that id exists, even if the id is in list, so it never comes back as a leftover. I keep the removal unconditional and test list only afterwards. An excluded id with no new values is still appended as a leftover, because nothing removes it; that is how the present loop behaves and I am not changing it.

Order is worth protecting, since whoever reads the message may depend on it. New entries come out in the order of timestampLists.keySet(), followed by leftovers in the order of the earlier map's keySet(). The earlier map stays an ArrayMapCompat filled in the same sequence, so leftover order is also unchanged. If an earlier id occurs twice, the later put still wins.

The setting check deserves a single home. invoke clears a list when P97AuthSuccessResponse.invoke() and the J_().values check both hold and the outcome asks for it, while invokeSuspend merges only when that same pair does not hold. These are two sides of one rule: either earlier values can be dropped, or they are carried over. Written once positively and once as a negated disjunction, they could drift apart. A small private method that answers the question serves both, and keeps the short-circuit order of the two checks.

The earlier-value lookup becomes a private method too, returning an empty map when nothing is to be carried over. That lets the main loop run the same way in every case, with no separate branch for the merge. It has to run before infoBuilder is handed to the builder, because it reads the info currently held there; calling it just ahead of the loop satisfies that. It still skips entries whose invokeSuspend() is false or that have no elements.

The branch for a missing timestampLists goes away as well. Both constructors assign that map, so I make the field final, which says so plainly and leaves the emptyList fallback without a purpose. The list handed to infoBuilder.invoke becomes a typed list of AudienceFilterMessages.read; the earlier entries come back in that same element type, so the builder method probably accepts it without trouble, and compiling will settle that. The signature of invokeSuspend does not change.

Tests should pin the output of the merge: earlier 12 with new 20 and 15 giving [12, 15, 20], earlier 15 giving [15, 20], an excluded id keeping only its new values, and an earlier id with no new values appearing last as a one-value entry. I would add one test that calls invokeSuspend twice on the same object, first with null and then with the id excluded, since that guards the copy. Another should turn the setting on and check that no earlier value is carried over.

@@ -1,7 +1,7 @@
 /*
  * invoke folds each FilterOutcome into state keyed by index: two bit sets, the highest value
  * divided by 1000, and a list of values divided by 1000. invokeSuspend turns that state into one
- * message. It converts the bit sets with isStoreDiscount.invoke and sorts each list. When
+ * message. It converts the bit sets with isStoreDiscount.invoke and sorts a copy of each list. When
  * builder.values() is true and the setting gate is off, it also merges in the last value of each
  * earlier list read from the builder. The first constructor starts empty with flag true; the
  * second restores given state, sets flag false and keeps info.
@@ -24,7 +24,7 @@
     private BitSet flags;
     private Map<Integer, Long> timestamps;
     private String tag;
-    private Map<Integer, List<Long>> timestampLists;
+    private final Map<Integer, List<Long>> timestampLists;
     private boolean flag;
 
     setItemizedDiscounts(AudienceFilterComponent percent, String str) {
@@ -81,14 +81,21 @@
                 list = new ArrayList<>();
                 this.timestampLists.put(Integer.valueOf(index), list);
             }
-            // When P97AuthSuccessResponse.invoke(), the J_().values check for tag and
-            // restaurant.valueOf() all hold, earlier values for this index are dropped. The list
-            // then ends with only the new value.
-            if (P97AuthSuccessResponse.invoke() && this.percent.J_().values(this.tag, MeasurementSetting.onActivityResult) && restaurant.valueOf()) {
+            // When dropsEarlierValues() and restaurant.valueOf() both hold, earlier values for this
+            // index are dropped. The list then ends with only the new value.
+            if (dropsEarlierValues() && restaurant.valueOf()) {
                 list.clear();
             }
             list.add(Long.valueOf(restaurant.RemoteActionCompatParcelizer.longValue() / 1000L));
         }
+    }
+
+    /**
+     * The setting gate for tag. While it is on, invoke may clear a list and invokeSuspend carries no
+     * earlier value over; while it is off, lists only grow and earlier last values are merged in.
+     */
+    private boolean dropsEarlierValues() {
+        return P97AuthSuccessResponse.invoke() && this.percent.J_().values(this.tag, MeasurementSetting.onActivityResult);
     }
 
     final AudienceFilterMessages.valueOf invokeSuspend(int id, List<Integer> list) {
@@ -111,65 +118,55 @@
             }
         }
         infoBuilder.values(latest);
-        List lists;
-        if (this.timestampLists == null) {
-            lists = Collections.emptyList();
-        } else {
-            ArrayList built = new ArrayList<>(this.timestampLists.size());
-            for (Integer key : this.timestampLists.keySet()) {
-                AudienceFilterMessages.read.values readBuilder = AudienceFilterMessages.read.values().valueOf(key.intValue());
-                List<Long> sorted = this.timestampLists.get(key);
-                if (sorted != null) {
-                    // Sorting happens in place, so the stored list stays sorted after this call.
-                    Collections.sort(sorted);
-                    readBuilder.invoke(sorted);
-                }
-                built.add((AudienceFilterMessages.read) readBuilder.PlaybackStateCompat());
+        Map<Integer, Long> lastValues = lastEarlierValues(builder);
+        List<AudienceFilterMessages.read> lists = new ArrayList<>(this.timestampLists.size());
+        for (Integer key : this.timestampLists.keySet()) {
+            // Sorting and merging use a copy, so the stored list never holds a carried-over value
+            // and a later call can merge differently.
+            List<Long> sorted = new ArrayList<>(this.timestampLists.get(key));
+            Collections.sort(sorted);
+            // remove also consumes ids that are in list, so with new values present those are
+            // neither merged here nor appended below.
+            Long last = lastValues.remove(key);
+            // The earlier last value is kept only if it is strictly below the first new value. For
+            // example, earlier 12 with new [15, 20] gives [12, 15, 20], while earlier 15 gives
+            // [15, 20].
+            if (last != null && (list == null || !list.contains(key)) && last < sorted.get(0)) {
+                sorted.add(0, last);
             }
-            lists = built;
+            lists.add(buildEntry(key.intValue(), sorted));
         }
-        if ((!P97AuthSuccessResponse.invoke() || !this.percent.J_().values(this.tag, MeasurementSetting.onActivityResult)) && builder.values()) {
-            List<AudienceFilterMessages.read> previous = builder.create().IconCompatParcelizer();
-            if (!previous.isEmpty()) {
-                // The list is copied so that set and add below work even when lists is the
-                // immutable empty list.
-                lists = new ArrayList<>(lists);
-                // Last value of each earlier entry, keyed by its id.
-                Map<Integer, Long> lastValues = new ArrayMapCompat<>();
-                for (AudienceFilterMessages.read entry : previous) {
-                    // Earlier entries with invokeSuspend() false or no elements add nothing. Index
-                    // count minus 1 picks the last element.
-                    if (entry.invokeSuspend() && entry.MediaBrowserCompatCustomActionResultReceiver() > 0) {
-                        lastValues.put(entry.valueOf(), entry.invoke(entry.MediaBrowserCompatCustomActionResultReceiver() - 1));
-                    }
-                }
-                for (int i = 0; i < lists.size(); i++) {
-                    AudienceFilterMessages.read entry = (AudienceFilterMessages.read) lists.get(i);
-                    // remove also consumes ids that are in list, so those are neither merged nor
-                    // appended later. Entries with invokeSuspend() false look up a null key, which
-                    // no recorded id has.
-                    Long last = lastValues.remove(entry.invokeSuspend() ? Integer.valueOf(entry.valueOf()) : null);
-                    if (last != null && (list == null || !list.contains(entry.valueOf()))) {
-                        List merged = new ArrayList<>();
-                        // The earlier last value is kept only if it is strictly below the first
-                        // new value. For example, earlier 12 with new [15, 20] gives [12, 15, 20],
-                        // while earlier 15 gives [15, 20].
-                        if (last < entry.invoke(0)) {
-                            merged.add(last);
-                        }
-                        merged.addAll(entry.invoke());
-                        setMainDisplayText.invoke entryBuilder = entry.removeOnConfigurationChangedListener();
-                        lists.set(i, (AudienceFilterMessages.read) ((AudienceFilterMessages.read.values) entryBuilder).valueOf().invoke(merged).PlaybackStateCompat());
-                    }
-                }
-                // Ids still left had no new entry, so each is added back as a one-value entry.
-                for (Integer key : lastValues.keySet()) {
-                    lists.add((AudienceFilterMessages.read) AudienceFilterMessages.read.values().valueOf(key.intValue()).valueOf(lastValues.get(key).longValue()).PlaybackStateCompat());
-                }
-            }
+        // Ids still left had no new values, so each is added back as a one-value entry.
+        for (Integer key : lastValues.keySet()) {
+            lists.add(buildEntry(key.intValue(), Collections.singletonList(lastValues.get(key))));
         }
         infoBuilder.invoke(lists);
         builder.valueOf(infoBuilder);
         return (AudienceFilterMessages.valueOf) builder.PlaybackStateCompat();
     }
+
+    /**
+     * Last value of each earlier list read from the builder, keyed by its id. The map is empty when
+     * builder.values() is false or the setting gate is on. The caller may remove from it.
+     */
+    private Map<Integer, Long> lastEarlierValues(AudienceFilterMessages.valueOf.create builder) {
+        Map<Integer, Long> lastValues = new ArrayMapCompat<>();
+        if (dropsEarlierValues() || !builder.values()) {
+            return lastValues;
+        }
+        for (AudienceFilterMessages.read entry : builder.create().IconCompatParcelizer()) {
+            // Earlier entries with invokeSuspend() false or no elements add nothing. Index count
+            // minus 1 picks the last element.
+            if (entry.invokeSuspend() && entry.MediaBrowserCompatCustomActionResultReceiver() > 0) {
+                lastValues.put(entry.valueOf(), entry.invoke(entry.MediaBrowserCompatCustomActionResultReceiver() - 1));
+            }
+        }
+        return lastValues;
+    }
+
+    private static AudienceFilterMessages.read buildEntry(int index, List<Long> values) {
+        AudienceFilterMessages.read.values readBuilder = AudienceFilterMessages.read.values().valueOf(index);
+        readBuilder.invoke(values);
+        return (AudienceFilterMessages.read) readBuilder.PlaybackStateCompat();
+    }
 }
